The push support check can give wrong answers when the core config provider fails. If reading breaks off partway, the entries read so far stay in the shared map, and every later call answers from that incomplete set instead of asking the provider again. A provider client that throws also ends the load at once with 8005, although a plain query is tried when the client merely returns no cursor.

The shared map should only ever receive a complete config, a failed load should be retried on the next call, and a throwing client should not rule out the plain query. Existing status codes keep their values and meanings.

The weakness sits in how newControlStrategies loads the core config. It walks the cursor and puts each named row straight into configValues, which is the map held by the shared ConfigBuilder. The provider is asked only while that map has a size of zero. Those two facts work against each other as soon as a read fails halfway.

Take a provider with two rows, first "foo" with "x", then "pushSupport" with "1", and let the cursor throw while moving to the second row. Under the present lines "foo" is already in the map, the catch sets result to 8005, and the call returns 8005. That first answer is honest. On the second call the map has size 1, so the load is skipped, result stays 0, the lookup of pushSupport finds nothing, and the method returns 2. It goes on returning 2 while the map stays as it is, although a fresh read could say that the feature is supported.

With the rows collected in a map of their own first, the same failure leaves configValues untouched. If the following plain query succeeds, both rows are stored, "1" has its lowest bit set, and the very first call returns 0. If that query throws as well, the call returns 8005 as it does today, but the shared map is still empty, so the next call goes back to the provider.

The second problem is the order of the attempts. The code acquires an unstable provider client, queries through it, and falls back to a ContentResolver query only when no cursor comes back. An unstable client is exactly the kind that can throw when the provider's process dies, because the platform does not take the caller down with it and raises a dead object exception instead. That exception jumps past the fallback into the shared catch, so the case the fallback suits best is the one in which it never runs.

I could repair this inside the existing try block with a nested try around the client query and a temporary map next to it. That would cover a throwing query, but not a cursor from the client that breaks during iteration, unless the reading loop moved inside the nested try too and was then repeated for the second source. The method already mixes acquiring, reading, closing and interpreting, and another level of nesting would make it harder to see which failure leads where.

So I split the load by source. One method reads through the provider client and one through the resolver, and each opens, reads and closes its own cursor and returns a status code. Both hand the cursor to storeConfigRows, which is the only place that writes to the shared map, and it does so with a single putAll after the loop has finished. The all-or-nothing rule then lives in one spot and holds for both sources.

Clearing the shared map in the catch would be a smaller alternative. I prefer not to do that, because the partial entries would still be present for a while in a map that other code can probably reach. Collecting the rows first means a broken read never shows up there at all.

Combining the two outcomes needs some care so that the codes keep their meaning. When neither source gives a cursor, the answer is 8008 today and stays 8008. When the client gives no cursor and the plain query throws, it is 8005 in both versions. When the client throws and the plain query then returns no cursor, I keep 8005, since that is what a throwing client produces now and it says more than a missing cursor. Hence the rule in loadCoreConfig: the fallback's result replaces the first one unless it is CONFIG_NO_CURSOR.

An empty but valid cursor must not be confused with a failure. storeConfigRows returns CONFIG_OK for it, nothing is added to the map, and the later size check turns that into 8006 as before. It does not trigger the plain query either, which matches the present behaviour, where only a null cursor leads there. The map is still empty afterwards, so the next call asks again, as it already does.

Row handling is otherwise unchanged. Rows with an empty name are skipped, and a later row with the same name wins, since the temporary map is filled in cursor order. A missing column still ends up as an exception from getString and is treated as a provider failure, only now the second source gets a try before the method gives up.

Closing also deserves attention while it moves. At present one try covers both close calls, so an exception from the cursor's close skips the client's close and leaves the client open. In closeConfigSource each has its own try, with the cursor still closed first. A close failure is logged with the same text and has no influence on the status code. The client is now closed before the plain query starts, which is fine because that query does not use it.

The status codes are now passed between several methods and compared, so bare numbers become a burden. I give the whole set names as private constants, including the ones derived from pushSupport, because naming only the loader's half would leave the method reading in two styles. The values stay exactly 0, 1, 2, 8002, 8005, 8006, 8007 and 8008, since callers probably interpret the numbers.

Logging shifts slightly. A provider exception is logged once for each source that throws, so a provider that fails both ways writes two entries where there is one today. The "cursor is null" message appears only when the final result is 8008, so a client that has no cursor does not log an error if the plain query then works, as is the case now.

Tests should use a fake provider and start from an empty map. One case throws on the second row through both sources and expects 8005, an empty map, and a correct answer once the provider recovers. Another lets only the client throw and expects 0 for a pushSupport of "3" and 1 for "2". The mixed case, a throwing client followed by a null cursor, should pin 8005, and two null cursors should pin 8008. A cursor without rows should give 8006 without a second query, and a cursor whose close throws should still see the client closed.

@@ -4,7 +4,8 @@
  * initPush checks context, credentials, a one-day reuse window and a two-second throttle, then
  * builds a 2006 command request and runs its job, reporting each outcome as a numeric code.
  * newControlStrategies fills the shared ConfigBuilder map from a content provider when that map is
- * empty, and turns its pushSupport entry into a status code, where 0 means supported.
+ * empty, and turns its pushSupport entry into a status code, where 0 means supported. The map only
+ * receives a completely read config; when the provider client fails, a plain query is tried.
  */
 package com.lorvodex.batman.vivo;
 
@@ -52,6 +53,16 @@
 @Keep
 @Service(alias = "vivo", cache = 2, interfaces = {PushService.class})
 public final class VivoPushService implements PushService {
+    // Status codes returned by newControlStrategies.
+    private static final int CONFIG_OK = 0;
+    private static final int CONFIG_UNSUPPORTED = 1;
+    private static final int CONFIG_NO_PUSH_SUPPORT = 2;
+    private static final int CONFIG_NO_CONTEXT = 8002;
+    private static final int CONFIG_PROVIDER_ERROR = 8005;
+    private static final int CONFIG_EMPTY = 8006;
+    private static final int CONFIG_BAD_PUSH_SUPPORT = 8007;
+    private static final int CONFIG_NO_CURSOR = 8008;
+
     // Code 0 logs success; any other value is logged as a failure with the code in brackets.
     private static final void logInitResult(int rs) {
         if (rs != 0) {
@@ -63,6 +74,46 @@
 
     public static void onInitResult(int rs) {
         logInitResult(rs);
+    }
+
+    // Rows are collected apart and stored only after the last one was read, so an exception
+    // midway leaves configValues as it was.
+    @SuppressWarnings("unchecked")
+    private static int storeConfigRows(Cursor query, HashMap configValues) {
+        if (query == null) {
+            return CONFIG_NO_CURSOR;
+        }
+        HashMap<String, String> rows = new HashMap<>();
+        while (query.moveToNext()) {
+            String name = query.getString(query.getColumnIndex("name"));
+            String value = query.getString(query.getColumnIndex("value"));
+            // Rows with an empty name are skipped; a later row with the same name overwrites the
+            // earlier value.
+            if (!TextUtils.isEmpty(name)) {
+                rows.put(name, value);
+            }
+        }
+        configValues.putAll(rows);
+        return CONFIG_OK;
+    }
+
+    // The cursor is closed before the client. Each close failure is only logged, and a failing
+    // cursor does not keep the client open.
+    private static void closeConfigSource(Cursor query, ContentProviderClient contentProviderClient) {
+        try {
+            if (query != null) {
+                query.close();
+            }
+        } catch (Exception e) {
+            PushLog.logException(e, "CoreConfigManager", "close err ");
+        }
+        try {
+            if (contentProviderClient != null) {
+                contentProviderClient.close();
+            }
+        } catch (Exception e) {
+            PushLog.logException(e, "CoreConfigManager", "close err ");
+        }
     }
 
     @Override
@@ -168,9 +219,9 @@
 
     @Override
     public int newControlStrategies() {
-        // Stays 0 until a failure sets 8002 (no context), 8008 (no cursor) or 8005 (provider
-        // exception); later steps may set 8006, 2, 8007 or 1.
-        int result = 0;
+        // Stays CONFIG_OK until the context check, the load or the pushSupport entry says
+        // otherwise.
+        int result = CONFIG_OK;
         PushManager.getInstance(PushContext.getContext());
         // The map lives in the shared ConfigBuilder, so loaded entries are reused and the provider
         // is queried only while the map is empty.
@@ -178,75 +229,81 @@
         HashMap configValues = configBuilder.values;
         Context context = configBuilder.context;
         if (context == null) {
-            result = 8002;
+            result = CONFIG_NO_CONTEXT;
         } else if (configValues.size() <= 0) {
             // Load the core config from the provider when it is not cached yet.
-            ContentProviderClient contentProviderClient = null;
-            Cursor query = null;
-            try {
-                // The unstable client is tried first; when it yields no cursor, a plain
-                // ContentResolver query is the fallback.
-                contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(CoreConfigUri.CONTENT_URI);
-                if (contentProviderClient != null) {
-                    query = contentProviderClient.query(CoreConfigUri.CONTENT_URI, null, null, null, null);
-                }
-                if (query == null) {
-                    query = context.getContentResolver().query(CoreConfigUri.CONTENT_URI, null, null, null, null);
-                }
-                if (query == null) {
-                    PushLog.logError("CoreConfigManager", "cursor is null");
-                    result = 8008;
-                } else {
-                    while (query.moveToNext()) {
-                        String name = query.getString(query.getColumnIndex("name"));
-                        String value = query.getString(query.getColumnIndex("value"));
-                        // Rows with an empty name are skipped; a later row with the same name
-                        // overwrites the earlier value.
-                        if (!TextUtils.isEmpty(name)) {
-                            configValues.put(name, value);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                PushLog.logException(e, "CoreConfigManager", "provider exception");
-                result = 8005;
-            } finally {
-                // The cursor is closed before the client; a close failure is logged and leaves
-                // result unchanged.
-                try {
-                    if (query != null) {
-                        query.close();
-                    }
-                    if (contentProviderClient != null) {
-                        contentProviderClient.close();
-                    }
-                } catch (Exception e2) {
-                    PushLog.logException(e2, "CoreConfigManager", "close err ");
-                }
-            }
-        }
-        if (result == 0) {
+            result = loadCoreConfig(context, configValues);
+        }
+        if (result == CONFIG_OK) {
             if (configValues != null && configValues.size() != 0) {
                 String pushSupport = (String) configValues.get("pushSupport");
                 if (!TextUtils.isEmpty(pushSupport)) {
                     try {
                         // Only the lowest bit counts: "3" gives 0 (supported) and "2" gives 1;
                         // non-numeric text gives 8007.
-                        result = (Integer.parseInt(pushSupport) & 1) > 0 ? 0 : 1;
+                        result = (Integer.parseInt(pushSupport) & 1) > 0 ? CONFIG_OK : CONFIG_UNSUPPORTED;
                     } catch (Exception e) {
-                        result = 8007;
+                        result = CONFIG_BAD_PUSH_SUPPORT;
                     }
                 } else {
-                    result = 2;
+                    result = CONFIG_NO_PUSH_SUPPORT;
                 }
             } else {
-                result = 8006;
+                result = CONFIG_EMPTY;
             }
         }
         PushLog.logInfo("CoreConfigManager", "isSupportNewControlStrategies : ".concat(String.valueOf(result)));
         return result;
     }
 
+    // The unstable client is tried first; when it yields no cursor or throws, a plain
+    // ContentResolver query is the fallback.
+    private static int loadCoreConfig(Context context, HashMap configValues) {
+        int result = loadThroughClient(context, configValues);
+        if (result == CONFIG_OK) {
+            return result;
+        }
+        int fallbackResult = loadThroughResolver(context, configValues);
+        // A missing cursor here does not hide an exception of the first attempt.
+        if (fallbackResult != CONFIG_NO_CURSOR) {
+            result = fallbackResult;
+        }
+        if (result == CONFIG_NO_CURSOR) {
+            PushLog.logError("CoreConfigManager", "cursor is null");
+        }
+        return result;
+    }
+
+    private static int loadThroughClient(Context context, HashMap configValues) {
+        ContentProviderClient contentProviderClient = null;
+        Cursor query = null;
+        try {
+            contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(CoreConfigUri.CONTENT_URI);
+            if (contentProviderClient != null) {
+                query = contentProviderClient.query(CoreConfigUri.CONTENT_URI, null, null, null, null);
+            }
+            return storeConfigRows(query, configValues);
+        } catch (Exception e) {
+            PushLog.logException(e, "CoreConfigManager", "provider exception");
+            return CONFIG_PROVIDER_ERROR;
+        } finally {
+            closeConfigSource(query, contentProviderClient);
+        }
+    }
+
+    private static int loadThroughResolver(Context context, HashMap configValues) {
+        Cursor query = null;
+        try {
+            query = context.getContentResolver().query(CoreConfigUri.CONTENT_URI, null, null, null, null);
+            return storeConfigRows(query, configValues);
+        } catch (Exception e) {
+            PushLog.logException(e, "CoreConfigManager", "provider exception");
+            return CONFIG_PROVIDER_ERROR;
+        } finally {
+            closeConfigSource(query, null);
+        }
+    }
+
     @Override
     public void unregisterToken() {
     }
